Swapping the sound file of an existing looping effect is broken. Replacing the source leaves the old one alive and possibly still looping, and the new one starts without the effect's volume and pitch. An effect that was playing stays marked as playing while its new source is silent, so later play requests do nothing. Replacing the file should hand over cleanly: the old source released and the new one set up like the old.

Today `recreateSource` builds a new name from `id` plus a random int, asks the resource loader for a new looping source and assigns it to `sound`. That is all it does. The previous `Sound` is never stopped or disposed, so if it was looping it keeps sounding and the manager probably keeps it in its source map under the old name. The new source never gets `applyVolume` or `applyPitch`, so it plays at whatever level the loader gives new sources rather than at `volume` and `pitch`. The method also leaves `state` alone. If the effect was in `STATE_PLAYING`, it stays there while the new source has never been started, and `play()` ignores requests in that state. The effect stays silent until someone calls `stop()` and plays again. Its last parameter is named `volumeScalar` but goes to the same slot where the constructor passes `rollOff`, which hides what it is.

Take `id` "bullet:fly" with the effect playing. Under the current lines, `recreateSource` leaves the old source looping, creates a new one with loader-default volume and pitch, and `state` stays `STATE_PLAYING`. A following `play()` does nothing and the tick does nothing. Under the new lines the old source is stopped and disposed, the new one gets the stored `volume` and `pitch`, and `state` becomes `STATE_QUEUED`. The next `updateState` runs `startPlayback` on the new source. If the effect was idle or stopping, it ends idle, because the old source was already stopped during the swap and nothing is waiting to start.

The constructor repeats the same creation code, followed by `applyVolume` and `applyPitch`. A queued or playing effect is re-queued rather than started on the spot, so the swap keeps the file's rule that only the tick makes play calls. Rather than keep two copies that can drift, I have the constructor call the corrected `recreateSource`. For that to work, `recreateSource` has to accept a missing previous source: `sound` is null during construction, and `state` is already `STATE_IDLE` there. The constructor then gets exactly what it gets now: one new source under the same naming scheme, with the initial volume and pitch applied and the effect idle. The constructor signature and all public methods stay as they are.

One edge case is position. The effect does not store its last position, so the new source starts at the origin the loader call sets. Callers that move the effect every frame, as projectiles do with `setPosition`, correct this on the next frame. I leave that alone rather than add state unrelated to this bug. Randomized pitch and volume from variances are reapplied naturally by `startPlayback` when the re-queued effect starts.

A test should cover three cases. A playing effect that is recreated is queued, and the next tick calls `play` on the new source. The old source receives `stop` and `dispose`. The new source receives the stored volume and pitch before anything else. It should also check that construction still ends idle with exactly one source created.

@@ -55,13 +55,9 @@
         this.random = new Random();
 
         this.id = id;
-        // The name is id plus ":" plus a random int, which is the key used in the manager's source
-        // map.
-        source = this.id + ":" + random.nextInt();
-        sound = GameEngine.getResourceLoader().newSource(false, source, soundFile, true, 0, 0, 0, attenuation, rollOff);
-
-        applyVolume();
-        applyPitch();
+        this.sound = null;
+
+        recreateSource(soundFile, attenuation, rollOff);
     }
 
     public final void dispose()
@@ -157,11 +153,32 @@
         this.sound.setPitch(this.pitch);
     }
 
-    private void recreateSource(String filePath, int attenuation, float volumeScalar)
-    {
+    /**
+     * Replaces the source with a new looping one for the given file. The old source, if any, is
+     * stopped and disposed, the current volume and pitch are applied to the new source, and an
+     * effect that was queued or playing is queued again so the next updateState starts it.
+     */
+    private void recreateSource(String filePath, int attenuation, float rollOff)
+    {
+        boolean wasActive = (this.state == STATE_PLAYING) || (this.state == STATE_QUEUED);
+
+        if (this.sound != null) {
+            if (this.sound.playing()) {
+                this.sound.stop();
+            }
+            this.sound.dispose();
+        }
+
+        // The name is id plus ":" plus a random int, which is the key used in the manager's source
+        // map.
         this.source = (this.id + ":" + this.random.nextInt());
 
-        this.sound = GameEngine.getResourceLoader().newSource(false, this.source, filePath, true, 0, 0, 0, attenuation, volumeScalar);
+        this.sound = GameEngine.getResourceLoader().newSource(false, this.source, filePath, true, 0, 0, 0, attenuation, rollOff);
+
+        applyVolume();
+        applyPitch();
+
+        this.state = wasActive ? STATE_QUEUED : STATE_IDLE;
     }
 
     public final void setPosition(Vector2f position)
